When the server keeps timing out, the menu list repeats its request forever and the user is never told that anything is wrong. A short run of timeouts should still be retried silently. If the timeouts continue, the user should get the same blocking connectivity dialog with a retry button that an unknown host already produces. Other failures should be handled as they are today.

In onError, the SocketTimeoutException branch calls getLocationMenuItem again with the same arguments and does nothing else. That new request gets its own subscriber with the same branch, and nothing passes from one attempt to the next. As a result, no attempt can know how many came before it. If the server never answers in time, the cycle has no end: neither the dialog nor the load error is ever reached, and requests keep going out while the user waits for a list that does not arrive.

The missing piece is a count that survives from one attempt to the next. I pass it as a parameter, timeoutRetriesLeft, of a private loadMenuItems that holds the request code, and getLocationMenuItem only starts it with MAX_TIMEOUT_RETRIES. A counter field on the presenter would also work, but two page requests running at once would then share it, and it would have to be reset after each success. A parameter belongs to one chain of attempts and needs no reset. The public signature stays as it is, and so does the constructor, which MenuListFragment calls with its context and itself.

Once the count is used up, two existing outcomes are available: the connectivity dialog or the load error reported to the view. I choose the dialog, because a server that repeatedly fails to answer is much closer to an unreachable host than to an arbitrary failure, and because its button lets the user try again. That button goes through getLocationMenuItem, so a deliberate retry gets the full number of silent repeats again. I set the limit at three, which tolerates a brief stall without hiding a lasting one for too long.

Take a server that times out on every request. Under the present code, the first timeout leads to a second request, the second timeout to a third, and so on without end. Under the new code, timeoutRetriesLeft is 3, 2 and 1 for the first three timeouts, and each of them starts another request. The fourth request has 0 left, so its timeout opens the dialog. If only the first request times out and the second succeeds, the user sees no dialog, exactly as now. An UnknownHostException opens the dialog at once, whatever the remaining count is.

The order of the conditions matters: the silent retry must be tested first, and the dialog branch must then accept both exception types, otherwise an exhausted timeout would be treated as an ordinary load error. The header comment describes the timeout rule and how retries are made, so it has to change too. A test should pin down that permanent timeouts cause exactly four requests before the dialog, that a timeout followed by a response delivers that response without a dialog, and that pressing retry allows four requests again.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of menu items for a location and category in the given order and passes it to
- * MenuListView. Failures are split three ways in onError. A timeout repeats the same request. An
- * unknown host shows a blocking dialog whose button repeats it. Anything else is reported to the
- * view as a load error. Each retry calls getLocationMenuItem again with the original arguments, so
- * it starts a new subscription.
+ * MenuListView. Failures are split three ways in onError. A timeout repeats the same request, up to
+ * MAX_TIMEOUT_RETRIES times. An unknown host, or a timeout once those repeats are used up, shows a
+ * blocking dialog whose button calls getLocationMenuItem again and so starts the count afresh.
+ * Anything else is reported to the view as a load error. Each retry uses the original arguments and
+ * starts a new subscription.
  */
 package sylatro.ua.qfer.presenter.impl
 
@@ -21,7 +22,16 @@
 
 class MenuListPresenterImpl(val context: Context, val view: MenuListView) : BasePresenter(context), MenuListPresenter {
 
+    companion object {
+        // Silent repeats after a timeout, not counting the first request
+        private const val MAX_TIMEOUT_RETRIES = 3
+    }
+
     override fun getLocationMenuItem(locationId: Int, categoryId: Int, page: Int, orderType: String) {
+        loadMenuItems(locationId, categoryId, page, orderType, MAX_TIMEOUT_RETRIES)
+    }
+
+    private fun loadMenuItems(locationId: Int, categoryId: Int, page: Int, orderType: String, timeoutRetriesLeft: Int) {
         // The request runs on an IO thread, and observeOn moves onNext and onError to the main
         // thread, which both the view callbacks and the AlertDialog below need.
         apiService.getLocationMenuItem(locationId, categoryId, page, orderType)
@@ -34,10 +44,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (e is SocketTimeoutException) {
-                            // Retry silently on timeout
-                            getLocationMenuItem(locationId, categoryId, page, orderType)
-                        } else if (e is UnknownHostException) {
+                        if (e is SocketTimeoutException && timeoutRetriesLeft > 0) {
+                            // Retry silently on timeout while there are repeats left
+                            loadMenuItems(locationId, categoryId, page, orderType, timeoutRetriesLeft - 1)
+                        } else if (e is SocketTimeoutException || e is UnknownHostException) {
+                            // The server cannot be reached, so let the user decide when to try again
                             AlertDialog.Builder(context)
                                     .setMessage(TempDataStorage.localization?.localization?.get("notification.connectivity"))
                                     .setCancelable(false)
